The per-thread request registry in AuditLogManager hands out stale requests and can hold on to them indefinitely. When putRequest gets something that is not an HttpServletRequest, or null, it only logs a warning. Whatever the thread registered earlier stays in place, so SQL logged afterwards on a pooled thread is charged to an earlier request and its service. The registry also keeps finished threads and their last requests reachable for the life of the manager. A registration should belong only to the request that made it, and nothing should outlive its thread.

The manager remembers which request a thread is serving through the `requests` field, a `HashMap<Thread, HttpServletRequest>`. `putRequest` stores the current thread's request, `delRequest` removes it, and `getRequest` reads it back. Each of them synchronizes on the map. `saveLog`, `appendResult` and `appendUpdateCount` all start by calling `getRequest` and then `getWorker(request)`, which reads `SUGARLOAF_RESOURCENAME` from that request to find the worker. So whatever request the registry returns decides which service's worker gets the event and which request object is handed to `worker.saveLog`.

The first defect is in the else branch of `putRequest`. If the argument is not an `HttpServletRequest`, which includes a null argument, the method logs "Parameter is not an instance of HttpServletRequset (AuditLogManager.putRequest)" and does nothing else. The javadoc above it says such a request is "logged and dropped, so later calls on this thread find no request and skip logging". That holds only when the thread had nothing registered before. Servlet containers reuse threads. If an earlier request on the same thread was registered and not yet removed, the map still holds it, and the next `sendlog` on that thread resolves the old request, the old request's service and the old request's session. The event is then filed under a different request.

The second defect is retention. The map key is the `Thread` object itself, held strongly, and the value is the whole `HttpServletRequest`. An entry disappears only when `delRequest` runs on that same thread. The map can only be keyed by the current thread, so no other code path can clean it up. If a thread ever ends while it still has an entry, because the filter did not reach its cleanup or because the container retired the thread, the terminated `Thread`, its request and everything that request references stay reachable from the singleton forever. `ServletFilter2` is the code that calls `putRequest`. Whether it always pairs that with `delRequest` in a finally block still has to be checked. The manager should not depend on that to avoid a leak.

The natural structure here is a `ThreadLocal<HttpServletRequest>`. The value then lives in the thread's own thread-local map. When the thread dies, the value goes with it, and nothing in the manager keeps the thread reachable. Only the owning thread can read or write its own slot, so the `synchronized (requests)` blocks are no longer needed. That also removes a global lock from every audited JDBC call. Every access in the current code already uses `Thread.currentThread()` as the key, so the semantics map one to one: `put(currentThread, r)` becomes `set(r)`, `get(currentThread)` becomes `get()`, and `remove(currentThread)` becomes `remove()`.

I also considered keeping the HashMap and just adding `requests.remove(Thread.currentThread())` to the else branch. That fixes the stale-request case but leaves the retention problem untouched. A `WeakHashMap` keyed by thread would let dead threads go. However, its values hold the request strongly, it still needs the lock, and it only clears entries when the map is next touched. The ThreadLocal is simpler and fixes both problems at once, so I prefer it.

For the else branch the fix is to clear the slot before warning. A call that cannot register a request must leave the thread with no request at all. Then the documented behaviour becomes true: later calls find nothing, `getWorker(HttpServletRequest)` throws "Can not find request", and the public callers log that warning and return without logging. The warning text stays exactly as it is, including its misspelling, because log scrapers may key on it.

Consider a worked example. Thread T serves request A for service "svcA", and `putRequest(A)` registers it. Suppose the filter never clears it, and T later runs a dispatch where `putRequest` receives a plain `ServletRequest` B. Today the map still says T → A. A `sendlog("select 1", 5)` on T resolves A, reads "svcA" from it and queues the query on svcA's worker with A as the request. With the change, B's `putRequest` clears T's slot. The same `sendlog` gets null from `getRequest`, `getWorker` throws "Can not find request", and `saveLog` logs "Can not find request (AuditLogManager.saveLog)" and returns without queuing anything.

The normal path stays the same. With `putRequest(A)` followed by `sendlog` on the same thread, `getRequest` returns A both before and after the change. A second `putRequest(C)` on the same thread replaces A with C in both versions. `delRequest` still leaves the thread with nothing registered. `getRequest` on a thread that never registered still returns null.

A null argument is worth a note. `null instanceof HttpServletRequest` is false, so null takes the else branch. Today that leaves any earlier registration in place. After the change it clears it. I think that is the right reading of "dropped": a caller that passes null clearly has no request to offer, and reusing an older one is never correct.

The field can become `final`. It is assigned once in the constructor path, and the ThreadLocal itself never needs replacing. I keep it as an instance field rather than a static one. The manager is a singleton created through `getInstance`, so one ThreadLocal per instance is effectively one per process. An instance field also matches how the field was declared before. The `HashMap` import is still needed for `loggerWorkers`, and `ThreadLocal` is in `java.lang`, so the imports do not change.

Several comments become false and need rewriting. The field's javadoc talks about synchronizing on the map because HashMap is not thread-safe, and about an entry staying until `delRequest`. Both must now describe a per-thread value that needs no lock, does not keep finished threads reachable, and ends on `delRequest` or on the next `putRequest`. The `putRequest` javadoc should say that the other branch also clears the thread's earlier registration. The class header describes registration only as "registers the current request for its thread with putRequest". I extend it so the replace-or-clear rule and `delRequest` are stated there, since the rest of the class relies on that contract.

One edge case remains. A pooled thread that registers a request and never calls `delRequest` or `putRequest` again still carries that value until the thread dies. That matches today's behaviour, and it is the caller's half of the contract. The difference is that the value now dies with the thread instead of staying attached to the singleton.

Callers are unaffected at the API level. The signatures of `putRequest`, `delRequest` and `getRequest` stay the same. The example servlet's `sendlog` and `appendResult` calls, and the test support's `sendlog(sql, 7, binds, rs)`, still reach a worker as long as the thread registered an `HttpServletRequest` first.

A test should pin down three things. First, after `putRequest(httpRequest)` followed by `putRequest(nonHttpRequest)` on the same thread, `getRequest()` returns null. The same must hold for `putRequest(null)`. Second, `getRequest()` called from a second thread does not see the first thread's request, and a second thread's `putRequest` does not disturb the first thread's value. Third, `putRequest(a)`, `delRequest()` and `getRequest()` in sequence yields null. A sendlog-level check is also useful: after a non-HTTP `putRequest`, a `sendlog` on that thread queues nothing on the worker that the earlier request pointed to.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that routes audit events from servlet and JDBC code to per-service
  * AuditLogWorker threads. A caller first registers the current request for its thread with
- * putRequest. Later sendlog, appendResult and appendUpdateCount calls on that thread fetch the
- * request, read the service name from its SUGARLOAF_RESOURCENAME attribute and find that service's
- * worker. Session callbacks resolve the service from the session attribute USER_TRACER_SERVICENAME
+ * putRequest; each putRequest replaces or clears whatever the thread held before, and delRequest
+ * ends the registration. Later sendlog, appendResult and appendUpdateCount calls on that thread
+ * fetch the request, read the service name from its SUGARLOAF_RESOURCENAME attribute and find that
+ * service's worker. Session callbacks resolve the service from the session attribute
+ * USER_TRACER_SERVICENAME
  * instead. A worker must already exist through createLoggerWorker; most public methods log a
  * failed lookup and return, while reloadWorkerConfig and destoryLoggerWorker throw.
  */
@@ -28,10 +30,11 @@
      */
     private static volatile AuditLogManager instance = null;
     /**
-     * Maps each thread to the request it is serving; every access synchronizes on the map, because
-     * HashMap is not thread-safe. An entry stays until delRequest runs on that same thread.
-     */
-    private HashMap<Thread, HttpServletRequest> requests = new HashMap<Thread, HttpServletRequest>();
+     * Holds the request each thread is serving. The value lives in the thread itself, so no lock is
+     * needed and nothing here keeps a finished thread or its last request reachable. A value stays
+     * until delRequest runs on that same thread or the next putRequest replaces or clears it.
+     */
+    private final ThreadLocal<HttpServletRequest> requests = new ThreadLocal<HttpServletRequest>();
     /**
      * Static and guarded by synchronizing on the map itself, so every create, destroy and lookup
      * sees one consistent set of workers.
@@ -90,37 +93,31 @@
     }
 
     /**
-     * Only HttpServletRequest instances are stored; any other request is logged and dropped, so
-     * later calls on this thread find no request and skip logging.
+     * Only HttpServletRequest instances are stored; any other request, null included, is logged
+     * and also clears whatever this thread registered before, so later calls on this thread find
+     * no request and skip logging instead of reusing an earlier request.
      */
     public void putRequest(ServletRequest requestArguments) {
 
         Logger.info("## putRequest");
         if (requestArguments instanceof HttpServletRequest) {
-            HttpServletRequest request = (HttpServletRequest) requestArguments;
-
-            synchronized (requests) {
-                requests.put(Thread.currentThread(), request);
-            }
+            requests.set((HttpServletRequest) requestArguments);
         } else {
+            // A pooled thread may still hold the request it served earlier; drop it so the events
+            // that follow are not charged to that request.
+            requests.remove();
             Logger.warn("Parameter is not an instance of HttpServletRequset (AuditLogManager.putRequest)");
         }
     }
 
     public void delRequest() {
 
-        synchronized (requests) {
-            requests.remove(Thread.currentThread());
-        }
+        requests.remove();
     }
 
     public HttpServletRequest getRequest() {
 
-        HttpServletRequest request;
-        synchronized (requests) {
-            request = requests.get(Thread.currentThread());
-        }
-        return request;
+        return requests.get();
     }
 
     public void logout(HttpSession session) {
